The popup shown after a recipe is crafted passes every validate tap straight to the listener. Closing or moving on is left to the caller, so a quick double tap, or a tap while the caller is still reacting, can run that caller's code twice for one crafted recipe. Callers should be able to ask, in the same chained style as the other settings, that only the first validate tap for a recipe reaches them. Giving the popup a recipe again should make it tappable again. Callers that do not ask for this must keep getting every tap.

The validate method has a single condition today: if onValidateListener is null it returns, otherwise it calls onValidate with the popup and the tapped view. Nothing remembers that a tap has already gone through. Its comment says that closing or moving on is left to the caller, so the popup remains tappable for as long as the caller takes to do that. Any second tap delivered in that window is a second full validation of the same recipe.

That matters because this popup announces one crafted recipe, and validating it is naturally a one-time act. The generated binding calls context.validate directly, so this method is where every tap from the layout arrives, and PageEveFragment creates the popup and attaches a listener to it. Whatever a listener does, whether opening another popup or refreshing a page, it would have to carry its own flag to be safe against a repeat. The popup is the better owner of that knowledge, since it knows both when a tap was passed on and when the recipe changes.

I want this to be a choice and not the new default. A listener may legitimately leave the popup open after a tap, for example to show a message and let the player tap again, and nothing in this class forbids that. So I add a boolean setter, setValidateOnce, which returns this like its neighbours and starts out false. With it off, the new condition in validate can never stop a tap, and existing callers get the same calls with the same arguments as before.

I considered two other routes. Clearing onValidateListener after the first call would be shorter, but it would silently discard something the caller set, and a popup given a second recipe would then be dead until the listener was attached again. Disabling the tapped view would tie the rule to one particular widget, and something would have to enable it again later. A validated flag beside the other fields avoids both, and leaves the listener and the layout alone.

The flag needs a clear point at which it is lifted, and setRecipe is the natural one, because the limit is per recipe. The header states that onViewCreated replays the stored values through the setters' stored state once the binding is inflated, and that replay goes through setRecipe too. A popup whose view is built afresh therefore accepts a tap again, which is what I want when it is shown a second time. The reset sits before the mBinding check, so it happens whether or not the view exists yet.

Order inside validate is important. A listener receives the popup itself, so it may call setRecipe on it from within onValidate to present the next one. If I set validated after the listener returned, I would overwrite the reset that setRecipe had just made, and the new recipe could not be validated. Setting it just before the call avoids that. The null check stays first, so a tap made while no listener is attached does not use up the single allowed one.

Take two quick taps on one recipe with a listener attached. Under the present lines onValidate runs twice. With setValidateOnce(true) the first tap finds validated false, sets it and calls the listener; the second finds both flags true and returns, so onValidate runs once. With the option left at false, the same two taps still give two calls. I record the tap even when the option is off, so turning it on after a tap means that earlier tap counts for the current recipe, and the setter's comment says so.

A test can call validate directly with a counting listener, before any view exists. It should pin two calls by default, one call with the option on, and a further call after setRecipe, including when setRecipe is called from inside the listener. It should also check that a tap without a listener leaves the first real one available. The header sentence about validate taps needs a few words on the limit as well.

@@ -3,7 +3,7 @@
  * flag into a data-binding layout. The setters can be called before or after the view exists, and
  * each returns this so calls can be chained. Each setter stores its value, and onViewCreated
  * replays the stored values once the binding has been inflated. A validate tap is passed on to an
- * optional listener.
+ * optional listener, and can be limited to the first one for each recipe.
  */
 package christmas2020.fragments;
 
@@ -33,6 +33,12 @@
     private Recipe recipe;
     private Translations translations;
     private boolean isLast;
+
+    private boolean validateOnce = false;
+    /**
+     * True once a validate tap has been passed on for the current recipe.
+     */
+    private boolean validated = false;
 
     public RecipeCraftDonePopupFragment()
     {
@@ -85,9 +91,14 @@
         return this;
     }
 
+    /**
+     * Also makes the popup ready for a new validate tap, see setValidateOnce. The replay in
+     * onViewCreated goes through here, so a freshly created view can always be validated.
+     */
     public RecipeCraftDonePopupFragment setRecipe(Recipe recipe)
     {
         this.recipe = recipe;
+        this.validated = false;
         if(mBinding == null)
         {
             return this;
@@ -114,8 +125,21 @@
     }
 
     /**
-     * Does nothing when no listener is set. Otherwise it hands the listener this popup and the
-     * tapped view, leaving closing or moving on to the caller.
+     * When true, only the first validate tap for the current recipe reaches the listener, and the
+     * next ones are ignored until setRecipe is called again. False by default, which lets every
+     * tap through. A tap already passed on for the current recipe counts, even if this is turned
+     * on after it.
+     */
+    public RecipeCraftDonePopupFragment setValidateOnce(boolean validateOnce)
+    {
+        this.validateOnce = validateOnce;
+        return this;
+    }
+
+    /**
+     * Does nothing when no listener is set, or when setValidateOnce is on and a tap was already
+     * passed on for this recipe. Otherwise it hands the listener this popup and the tapped view,
+     * leaving closing or moving on to the caller.
      */
     public void validate(View view)
     {
@@ -123,6 +147,12 @@
         {
             return;
         }
+        if(validateOnce && validated)
+        {
+            return;
+        }
+        // Set before the call, because the listener may give this popup a new recipe, which resets it.
+        validated = true;
         onValidateListener.onValidate(this, view);
     }
 
